The built-in core configurations for scheduled and realtime jobs are two complete JSON texts that are almost the same. Anyone adjusting a shared default, such as a column format, the channel capacity or a container interval, has to make the same edit twice. If one is missed, nothing complains and the two job kinds quietly drift apart. Settings common to both should be written once, with only the real differences stated per job kind, so that those differences are easy to see. Both resulting texts must stay exactly as they are today, character for character.

The present code keeps two string fields, cronCoreJson and realtimeCoreJson, and each spells out a whole configuration document from the opening brace to the closing one. The realtime text repeats the column formats, the channel speeds and capacities, the container intervals and the statistics collector, and the comment at the top of the class says outright that the two texts share all of these except the channel speeds and capacities, which it does not mention. The comment above the realtime field likewise says that it uses the same layout.

What really separates the two is small. The channel class is MemoryChannel for scheduled jobs and StreamChannel4Read for realtime ones. The exchanger class is BufferedRecordExchanger in one and BufferedEventRecordExchanger in the other. The scheduled text has a memory section under transport, and the realtime text has an informationInterval of 300000 under job. To learn that today, I have to trust the prose or compare two long literals by eye.

The duplication matters because nothing links the copies. Suppose I want the channel capacity to go from 512 to 1024. If I change it only in the scheduled text, both documents are still well-formed JSON, both still parse, and realtime jobs go on with 512. There is no compile error and no failure at start-up, only a difference nobody chose. A reader who finds it later cannot tell whether it was deliberate.

These texts are real defaults and not just documentation. ConfigParser takes cronConf() or realtimeConf() as the fallback when parsing a core configuration file yields null. So the values written here are what a job gets when no such file is available, which makes a silent divergence worth preventing.

My approach is to write the document once, in a private static method named coreJson, and give it four parameters, one for each point of difference: the channel class, the exchanger class, whatever follows the exchanger inside transport, and any additional job setting. The two fields keep their names, type and package-private access and become calls to that method. Anything written out in the method body is then shared by construction, and anything in a field's arguments is specific to that job kind.

I considered keeping one base document and overlaying the realtime differences on the parsed Configuration. That would depend on how Configuration sets and removes paths, and the only thing I see this class ask of it is from, with a text. It would also leave realtimeCoreJson without a natural value, although that field is reachable from the rest of the package. Building text from text avoids both problems and leaves the parsing step alone.

I also considered cutting the document into several shared string constants. The pieces would have to break in the middle of nested objects, because the differences sit deep inside transport and job, and nobody could read an unbalanced fragment by itself. A method keeps the document whole, with the variable points showing in their places. Plain concatenation also suits the existing literals better than a format string, where placeholders would be matched to arguments by position at the far end of a long text.

The enum setting needs a little care. INSTANCE is created while the class is being initialised, and the instance fields are filled at that moment, before the static fields that follow it have run their initialisers. Java also forbids an enum's instance initialisers from reading its non-constant static fields. Calling a static method is allowed, and this one works only from its parameters and literals, so there is no initialisation order to get wrong. The fields are still assigned before the constructor body, which is when their contents are needed for parsing.

The comma is the one awkward detail. In the scheduled text the exchanger object closes with a comma because memory follows; in the realtime text it closes without one, because it is the last entry in transport. I therefore let the layout write the closing brace, then transportTail, then the line break. The tail brings its own leading comma and no final line break. An empty tail gives a brace followed by a newline, with no trailing comma that could make the JSON invalid.

For the scheduled call, the tail starts with a comma and a newline, continues with the memory object holding allowRuntimeBuild true and defaultBatchSize 33554432, and ends at its closing brace. Put between the exchanger's brace and the final newline, that gives exactly the sequence the present literal has: a closing brace with a comma, the memory lines, a closing brace, a newline. The job argument is empty, so reportInterval 5000 is followed directly by sleepInterval 5000, as now.

For the realtime call, the tail is empty and the job argument is the full informationInterval line, including its indentation, its comma and its newline. It lands between reportInterval and sleepInterval, the same position it has in the present literal. The job object therefore reads 5000, 300000, 5000 in the same key order, and the exchanger object is again the last thing in transport. The job argument follows a simpler rule than the tail, since sleepInterval always comes after it and a comma is always right.

I keep the text identical, whitespace included, rather than settling for JSON that means the same. Both fields can be read from within the package, and an exact match is the easiest guarantee to check. With the same text going into Configuration.from, the parsed defaults have no reason to change, so ConfigParser should get what it gets today and neither accessor has to be touched.

The comments have to move with the code. The description of the scheduled defaults currently lists capacity, byteCapacity, speeds and maxDirtyNumber, which would now belong to the shared layout, so the new field comments mention only what is particular to each kind. The method comment explains the comma conventions of its two fragment parameters, because those are what a later maintainer could easily get wrong. The class comment should say that both texts come from one layout. I place the method ahead of the fields so that the text fields stay next to the parsed ones.

A test in the same package should pin both fields against full expected texts taken from the current literals, compared as strings, which catches a misplaced comma or line break at once. It is also worth checking through the parsed form that the memory section exists only for scheduled jobs and informationInterval only for realtime ones. After that, a change to a shared default needs one edit in the class, and the expected texts show that it reached both kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in core configurations used when no core configuration file is found: one JSON
  * text for scheduled (cron) jobs and one for realtime jobs. Each is parsed once into a
- * Configuration when the single enum constant is created. The two texts share column formats,
- * container intervals and the statistics collector settings. They differ in the channel and
+ * Configuration when the single enum constant is created. Both texts are built from one layout,
+ * which holds the shared column formats, channel limits, container intervals and statistics
+ * collector settings. They differ only in what each one passes to that layout: the channel and
  * exchanger classes, the cron-only transport memory section and the realtime-only job
  * informationInterval. The accessors are package-private, so only code in this package, such as
  * ConfigParser, reads them.
@@ -15,11 +16,16 @@
     INSTANCE;
 
     /**
-     * Scheduled-job defaults: a memory channel with capacity 512 and byteCapacity 67108864, byte
-     * and record speeds of -1, a buffered record exchanger with bufferSize 512, five taskGroup
-     * channels, and maxDirtyNumber 10 for the stdout plugin collector.
+     * The layout of a core configuration. Every setting written out here applies to both job
+     * kinds; the parameters are the only points where the two differ.
+     *
+     * transportTail follows the closing brace of the exchanger, so it is either empty or starts
+     * with a comma and ends without a line break. jobExtra stands before the last job setting, so
+     * it is either empty or made of whole lines that each end with a comma and a line break.
      */
-    final String cronCoreJson = "{\n" +
+    private static String coreJson(String channelClass, String exchangerClass,
+                                   String transportTail, String jobExtra) {
+        return "{\n" +
             "  \"common\": {\n" +
             "    \"column\": {\n" +
             "      \"datetimeFormat\": \"yyyy-MM-dd HH:mm:ss\",\n" +
@@ -35,7 +41,7 @@
             "  \"core\": {\n" +
             "    \"transport\": {\n" +
             "      \"channel\": {\n" +
-            "        \"class\": \"com.fr.dp.integration.core.channel.MemoryChannel\",\n" +
+            "        \"class\": \"" + channelClass + "\",\n" +
             "        \"speed\": {\n" +
             "          \"byte\": -1,\n" +
             "          \"record\": -1\n" +
@@ -45,17 +51,14 @@
             "        \"byteCapacity\": 67108864\n" +
             "      },\n" +
             "      \"exchanger\": {\n" +
-            "        \"class\": \"com.fr.dp.integration.core.exchanger.BufferedRecordExchanger\",\n" +
+            "        \"class\": \"" + exchangerClass + "\",\n" +
             "        \"bufferSize\": 512\n" +
-            "      },\n" +
-            "      \"memory\": {\n" +
-            "        \"allowRuntimeBuild\": true,\n" +
-            "        \"defaultBatchSize\": 33554432\n" +
-            "      }\n" +
+            "      }" + transportTail + "\n" +
             "    },\n" +
             "    \"container\": {\n" +
             "      \"job\": {\n" +
             "        \"reportInterval\": 5000,\n" +
+            jobExtra +
             "        \"sleepInterval\": 5000\n" +
             "      },\n" +
             "      \"taskGroup\": {\n" +
@@ -77,67 +80,31 @@
             "    }\n" +
             "  }\n" +
             "}\n";
+    }
 
     /**
-     * Realtime defaults use the same layout but with the stream read channel and the buffered
-     * event record exchanger, no transport memory section, and an extra job informationInterval of
-     * 300000.
+     * Scheduled-job defaults: the memory channel, the buffered record exchanger, and the transport
+     * memory section that only this job kind has.
      */
-    final String realtimeCoreJson = "{\n" +
-            "  \"common\": {\n" +
-            "    \"column\": {\n" +
-            "      \"datetimeFormat\": \"yyyy-MM-dd HH:mm:ss\",\n" +
-            "      \"timeFormat\": \"HH:mm:ss\",\n" +
-            "      \"dateFormat\": \"yyyy-MM-dd\",\n" +
-            "      \"extraFormats\": [\n" +
-            "        \"yyyyMMdd\"\n" +
-            "      ],\n" +
-            "      \"timeZone\": \"GMT+8\",\n" +
-            "      \"encoding\": \"utf-8\"\n" +
-            "    }\n" +
-            "  },\n" +
-            "  \"core\": {\n" +
-            "    \"transport\": {\n" +
-            "      \"channel\": {\n" +
-            "        \"class\": \"com.fr.dp.integration.core.channel.StreamChannel4Read\",\n" +
-            "        \"speed\": {\n" +
-            "          \"byte\": -1,\n" +
-            "          \"record\": -1\n" +
-            "        },\n" +
-            "        \"flowControlInterval\": 1000,\n" +
-            "        \"capacity\": 512,\n" +
-            "        \"byteCapacity\": 67108864\n" +
-            "      },\n" +
-            "      \"exchanger\": {\n" +
-            "        \"class\": \"com.fr.dp.integration.core.exchanger.BufferedEventRecordExchanger\",\n" +
-            "        \"bufferSize\": 512\n" +
-            "      }\n" +
-            "    },\n" +
-            "    \"container\": {\n" +
-            "      \"job\": {\n" +
-            "        \"reportInterval\": 5000,\n" +
-            "        \"informationInterval\": 300000,\n" +
-            "        \"sleepInterval\": 5000\n" +
-            "      },\n" +
-            "      \"taskGroup\": {\n" +
-            "        \"channel\": 5,\n" +
-            "        \"sleepInterval\": 1000,\n" +
-            "        \"reportInterval\": 5000\n" +
-            "      },\n" +
-            "      \"trace\": {\n" +
-            "        \"enable\": false\n" +
-            "      }\n" +
-            "    },\n" +
-            "    \"statistics\": {\n" +
-            "      \"collector\": {\n" +
-            "        \"plugin\": {\n" +
-            "          \"taskClass\": \"com.fr.dp.integration.core.statistics.plugin.StdoutPluginCollector\",\n" +
-            "          \"maxDirtyNumber\": 10\n" +
-            "        }\n" +
-            "      }\n" +
-            "    }\n" +
-            "  }\n" +
-            "}\n";
+    final String cronCoreJson = coreJson(
+            "com.fr.dp.integration.core.channel.MemoryChannel",
+            "com.fr.dp.integration.core.exchanger.BufferedRecordExchanger",
+            ",\n" +
+            "      \"memory\": {\n" +
+            "        \"allowRuntimeBuild\": true,\n" +
+            "        \"defaultBatchSize\": 33554432\n" +
+            "      }",
+            "");
+
+    /**
+     * Realtime defaults: the stream read channel, the buffered event record exchanger, no
+     * transport memory section, and an extra job informationInterval of 300000.
+     */
+    final String realtimeCoreJson = coreJson(
+            "com.fr.dp.integration.core.channel.StreamChannel4Read",
+            "com.fr.dp.integration.core.exchanger.BufferedEventRecordExchanger",
+            "",
+            "        \"informationInterval\": 300000,\n");
 
     /**
      * Parsed once in the constructor and then handed out as the same instance on every call.
